The popup menu always shows all seventeen entries, each one active. Some entries only make sense in certain modes or device states. Today a screen that wants to hide one, or stop it from responding, has to dig into the popup's content view itself and remember how to undo that later. The menu should let its owner hide or disable single entries by their view id. It should report when an id is not one of its entries. It should also be able to return every entry to the state the layout gave it, so the same popup can be reused across states.

The constructor inflates ly_menu and looks up seventeen TextViews by fixed ids into layoutShare. A loop then gives every one of them the same itemsOnClick listener. After that the class only sets the content view, animation style and transparent background, and stores an optional paramClickListener. Nothing lets the owner change a single entry afterwards. The only route is getContentView().findViewById(...) from the outside. That works for any view in the layout, not just the menu entries, and nothing keeps track of what the entry looked like before the change.

The need comes from the menu's own job. The entries cover very different things, from expect_encrypt and expect_boot to expect_save_local_sound and expect_ble_change, and they do not all apply at once. The listener tells entries apart by view id, so the natural key for controlling an entry is that same id. The caller already uses it in its click handler, so no new index scheme is needed.

I am adding two public operations: one to show or hide an entry and one to enable or disable it. Both take the view id and return a boolean. Both search layoutShare rather than the whole inflated layout. That limits them to the seventeen real entries, and an id outside the menu gives false instead of quietly changing some other view. Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up and leave no empty row. Disabling uses setEnabled(false). A disabled TextView does not perform a click, so itemsOnClick is not called for it. Any visual difference depends on how ly_menu styles its text, probably through a colour state list, so I make no promise about greying out.

The third operation puts every entry back. I could simply set everything to VISIBLE and enabled. But if ly_menu itself declares an entry as gone or disabled, that "reset" would show something the layout never meant to show. So the constructor records each entry's visibility and enabled state in two parallel arrays, in the same loop that already wires the listener, right after inflation. The reset restores exactly those recorded values. The arrays are sized from layoutShare.length. Field initialisers run in textual order, so layoutShare already exists when they are created.

A private helper does the lookup. It loops over layoutShare, compares getId() with the requested id, and returns the TextView or null. Both public setters share it, so "not one of the entries" is decided in one place. The list is seventeen items, so a map would add nothing but state to keep in sync. I also extend the header comment with one sentence about the new options. The existing sentence about seventeen entries sharing one listener stays true.

Take the call setItemVisible(R.id.expect_css, false). Today there is no such call, and the entry at index 8 always shows. Under the new lines the helper finds index 8, its visibility becomes GONE, and the call returns true. Later, resetItems() sets index 8 back to whatever getVisibility() returned in the constructor, which is VISIBLE unless the layout says otherwise. Next, take setItemEnabled with an id that belongs elsewhere in the program. The helper finds no entry whose getId() matches, so the call returns false and no view changes.

Nothing existing changes. The constructor signature, the order of the lookups, the shared listener, the animation style, the background and the paramClickListener plumbing all stay as they are. So the screen that builds the popup with new OnClickLintener() and the values 400 and 700, then calls update(), gets the same popup as before. The unused dismissFlag and setMode parameters keep their current non-role; giving them meaning would change what that caller gets today. If the owner hides an entry while the popup is on screen, the window size probably needs the owner's usual update() call to follow. That matches how the caller already refreshes it.

Edge cases: entries with duplicate ids cannot happen, because each lookup uses a distinct R.id. The helper returns the first match anyway. Calling a setter repeatedly with the same value is harmless. Hiding every entry leaves an empty popup. That is the owner's choice, and I do not guard against it.

A test should check several things. An entry's id returns true and flips its visibility between GONE and VISIBLE. A foreign id returns false and leaves all seventeen entries untouched. A disabled entry does not reach the click listener on a touch event. After resetItems(), every entry's visibility and enabled state equal what they were right after construction.

@@ -2,7 +2,8 @@
  * Builds a popup menu from the ly_menu layout with seventeen text entries, all wired to the one
  * click listener the caller passes in. That listener must therefore tell the entries apart by view
  * id. The popup uses the AnimTools animation style and a transparent background. A separate
- * paramClickListener can also be stored through OnSetOnClickDialogListener.
+ * paramClickListener can also be stored through OnSetOnClickDialogListener. Single entries can be
+ * hidden or disabled by view id after construction, and put back to how the layout declared them.
  */
 package activity;
 
@@ -20,6 +21,9 @@
     private View mainView;
     //底部弹出菜单添加项目
     private TextView[] layoutShare =new TextView[17];
+    //布局中声明的初始状态，用于恢复
+    private int[] defaultVisibility = new int[layoutShare.length];
+    private boolean[] defaultEnabled = new boolean[layoutShare.length];
     public popWinShare(Activity context,View.OnClickListener itemsOnClick, int dismissFlag, int setMode) {
         super(context);
         mainView = LayoutInflater.from(context).inflate(R.layout.ly_menu, null);
@@ -47,6 +51,8 @@
             for(int i=0;i<layoutShare.length;i++)
             {
                 layoutShare[i].setOnClickListener(itemsOnClick);
+                defaultVisibility[i] = layoutShare[i].getVisibility();
+                defaultEnabled[i] = layoutShare[i].isEnabled();
             }
 
 
@@ -60,6 +66,42 @@
         this.setBackgroundDrawable(dw);
 
     }
+    /**
+     * Shows or hides one menu entry, identified by its view id in ly_menu.
+     * Returns false if the id does not belong to any entry of this menu.
+     */
+    public boolean setItemVisible(int viewId, boolean visible) {
+        TextView item = findItem(viewId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables one menu entry; a disabled entry does not reach the click listener.
+     * Returns false if the id does not belong to any entry of this menu.
+     */
+    public boolean setItemEnabled(int viewId, boolean enabled) {
+        TextView item = findItem(viewId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Puts every entry back to the visibility and enabled state the layout gave it.
+     */
+    public void resetItems() {
+        for (int i = 0; i < layoutShare.length; i++) {
+            layoutShare[i].setVisibility(defaultVisibility[i]);
+            layoutShare[i].setEnabled(defaultEnabled[i]);
+        }
+    }
+
     private paramClickListener mSetOnClickDialogListener;
     public interface paramClickListener {
         void onClickDialogListener(int setwhere, boolean checked);
@@ -71,4 +113,13 @@
         mSetOnClickDialogListener = onClickListener;
     }
 
+    private TextView findItem(int viewId) {
+        for (int i = 0; i < layoutShare.length; i++) {
+            if (layoutShare[i].getId() == viewId) {
+                return layoutShare[i];
+            }
+        }
+        return null;
+    }
+
 }
